The avatar picker's loading progress can't be trusted. Once the screen has been shown and hidden, it still reports 100 when it is shown again, before any image is reloaded, so painting can start with no background or avatar sheets and fail. If any image fails to load, progress stops short of 100 and the load never finishes. The progress should start from zero on every showing and reach 100 even when an image is missing. The grid should still paint and stay usable when some pictures are absent, since each cell carries its number.

The screen reports its loading state through `getProgress`, which returns the `progress` field. `onShow` sets that field to 20 after the background sprite is built and adds 20 for each of the four avatar sheets, so a complete load ends at 100. `onHide` clears `background` and replaces `sheets` with a fresh array of four nulls, but it never touches `progress`. `onShow` also leaves `progress` alone until the background has loaded. So the second time the screen is shown, `getProgress` answers 100 from the previous showing during the whole time the background image is being read.

The code that polls `getProgress` probably treats 100 as "ready to paint", since the header comment calls the loading side the loader thread. If it does, `paint` can run against an empty screen. `paint` hands `background`, which is null at that moment, to `MainMenuScreen.paintTiledBackground`. Then, for every cell, it takes `sheets[i / 4]`, which is also null, and calls `setFrame` on it. That is a NullPointerException on the first cell.

Here is a concrete case. The screen is shown, loads fully, and `progress` is 100. It is hidden, so `background` and all four sheets are null while `progress` is still 100. It is shown again, and while `Image.createImage("/bg_02.png")` is running, `getProgress` returns 100. With the fix, `onShow` sets `progress` to 0 first, so the same moment reports 0, then 20, 40, 60, 80 and 100 as before. `onHide` also sets it back to 0, so nothing stale survives between showings even if something polls before `onShow` starts.

The second weakness is the empty catch block. The images are loaded one after another inside a single try, and `Thread.sleep(100)` sits in the same try. An exception leaves `progress` wherever it had reached, and the rest of the sprites stay null. That can be a missing resource or an interrupted sleep.

For example, if `/avatarGroup2.png` cannot be read, `progress` stops at 60, after the background and sheets 0 and 1, and it never moves again. Anything waiting for 100 waits forever, and the player is stuck on a loading indicator. I want a failure to finish the load instead, so the catch block sets `progress` to 100.

Finishing a failed load is only safe if `paint` copes with what did not load. Making `paint` tolerant is also the better half of the fix on its own terms. The cell numbers are drawn before the sprite, and the existing comment says the number tells the avatars apart wherever the pictures do not. So a cell without a picture is still a usable cell: it has its frame, its highlight when chosen, and its number. In the missing-sheet example, cells 9 to 16 show their numbers and frames and no picture, and choosing one still stores the right index through `choose`.

In `paint` I therefore guard both uses of loaded images. When `background` is null, I skip `paintTiledBackground` and fill the available area with black. That keeps the screen from showing whatever was drawn before. The title, grid lines and hint text are then drawn over it as usual.

For the sheets, I read the `sheets` field once into a local array at the top of `paint`, and I skip setting the frame, positioning and painting when that cell's sheet is null. Taking the local copy matters a little. `onHide` swaps in a new array, and reading the field once keeps one paint pass consistent with itself instead of mixing two arrays.

I considered other ways of handling failure. One is to retry the load. Another is to report some error state through `getProgress`. Nothing in this screen gives a failure state to report, though, and retrying a missing resource would just fail again. The existing design already assumes pictures may be unhelpful and leans on the numbers, so opening the screen with whatever loaded fits it best.

I also considered making `onShow` build everything into locals and publish it at the end. That would not solve the stale 100 without the reset anyway, and it would not help the failure case either.

`progress` is written on the loader thread, and `getProgress` is probably called from whichever thread drives the loading display. Without `volatile`, the reader is not guaranteed to see the reset to 0 or the later increments promptly. So I mark the field `volatile`, which is plain Java language and available on the platform. It adds no locking. The increments are only ever done by the one thread running `onShow`, so read-modify-write races are not a concern.

A few behaviours stay as they are. A successful load still reports exactly the same sequence of values and ends at 100, and the cursor still starts on `PokerApp.avatar`. Key handling, `choose` and the routing through `PageRouter` are untouched. `PokerApp` creating the screen and setting `titleText` and `hintText` works as before, and the test that waits for the screen in state 4 is unaffected. The header comment describes `getProgress` and `onHide`, so it needs updating. It should now say that a failed load jumps to 100 and that hiding drops the progress along with the images. The `onHide` comment gets a line for the reset, and the catch block gets a comment explaining why it finishes the load.

A test should pin down three things. Show, hide and show again, and check that `getProgress` is below 100 until the images are really loaded. Make one avatar sheet unloadable, and check that `getProgress` reaches 100 and that `paint` runs without an exception. Choose a cell whose sheet is missing, and check that its index is stored. One edge case is an interrupt during the final sleep. By then `progress` is already 100 and every sprite is present, so setting it to 100 again in the catch changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the avatar picker. onShow loads a background and four avatar sheets on the loader thread,
- * and getProgress reports 20 for each image loaded. onKey moves a cursor over the 4 by 4 grid, and
- * paint draws each cell with its number and avatar. Choosing stores the avatar on PokerApp, routes
- * on through PageRouter and closes this screen; onHide drops the images.
+ * and getProgress reports 20 for each image loaded, or 100 at once if an image fails to load.
+ * onKey moves a cursor over the 4 by 4 grid, and paint draws each cell with its number and
+ * whatever avatar loaded. Choosing stores the avatar on PokerApp, routes on through PageRouter and
+ * closes this screen; onHide drops the images and sets the progress back to 0.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /** Side of one cell of the grid */
     private static final int CELL = 44;
 
-    private int progress = 0;
+    // Written on the loader thread and read by whoever polls getProgress.
+    private volatile int progress = 0;
     private Sprite background;
     private Sprite[] sheets = new Sprite[4];
     private int choice = 0;
@@ -30,6 +32,9 @@
      * Each sheet holds four avatars, one row of four frames each.
      */
     public final void onShow() {
+        // Nothing is loaded yet. A screen shown again must not keep reporting the 100 of its last
+        // showing while its images are still loading.
+        progress = 0;
         try {
             // The cursor starts on the stored avatar.
             choice = PokerApp.avatar;
@@ -47,6 +52,9 @@
                 Thread.sleep(100);
             }
         } catch (Exception e) {
+            // A failed image leaves its sprite null. paint skips it and the cell numbers still tell
+            // the avatars apart, so the load finishes instead of stopping short of 100.
+            progress = 100;
         }
     }
 
@@ -92,7 +100,14 @@
     }
 
     public final void paint(Graphics g) {
-        MainMenuScreen.paintTiledBackground(g, background, getWidth(), getAvailableHeight());
+        // Read once, so one paint pass uses one array even if onHide swaps it meanwhile.
+        Sprite[] loaded = sheets;
+        if (background != null) {
+            MainMenuScreen.paintTiledBackground(g, background, getWidth(), getAvailableHeight());
+        } else {
+            g.setColor(0x000000);
+            g.fillRect(0, 0, getWidth(), getAvailableHeight());
+        }
         ImageFont font = PokerApp.getImageFont();
         font.colors = 0;
         font.drawText(g, titleText, getWidth() / 2, 8, Graphics.TOP | Graphics.HCENTER);
@@ -109,12 +124,15 @@
             // The number tells the avatars apart wherever their pictures do not.
             g.drawString(String.valueOf(i + 1), x + 3, y + 2, Graphics.TOP | Graphics.LEFT);
             // Sheet i / 4 holds four avatars, one row each. Frame (i % 4) * 4 is the first frame
-            // of that avatar's row, so avatar 6 uses sheet 1, frame 8.
-            Sprite sheet = sheets[i / 4];
-            sheet.setFrame(i % 4 * 4);
-            // Centres the frame inside the 42-pixel inner area of the cell.
-            sheet.setPosition(x + (CELL - 2 - sheet.getWidth()) / 2, y + (CELL - 2 - sheet.getHeight()) / 2);
-            sheet.paint(g);
+            // of that avatar's row, so avatar 6 uses sheet 1, frame 8. A sheet that failed to
+            // load is skipped and its cells show only their frame and number.
+            Sprite sheet = loaded[i / 4];
+            if (sheet != null) {
+                sheet.setFrame(i % 4 * 4);
+                // Centres the frame inside the 42-pixel inner area of the cell.
+                sheet.setPosition(x + (CELL - 2 - sheet.getWidth()) / 2, y + (CELL - 2 - sheet.getHeight()) / 2);
+                sheet.paint(g);
+            }
         }
         font.colors = 0;
         font.drawText(g, hintText, getWidth() / 2, top + CELL * 4 + 4, Graphics.TOP | Graphics.HCENTER);
@@ -124,6 +142,8 @@
         background = null;
         // A fresh array of four keeps sheets ready for the next onShow's loop.
         sheets = new Sprite[4];
+        // Nothing is loaded any more, so the next showing starts its progress from 0.
+        progress = 0;
     }
 
     public final int getProgress() {
